Switching a machine's other failures to additional failures is all or nothing today: every other failure is converted and the machine's list ends up empty. Someone who wants one failure split into serial units has to give up the others as well.

Let the caller choose, by position in the machine's list, which other failures are converted. The rest must stay on the machine unchanged and in the same order, and undo and redo must remain exact. A choice that matches no failure should have no effect. Callers that make no choice must still convert everything.

The command works on the whole list of other failures. The conversion loop in firstdo iterates over _oldOtherFailures from end to end, and redo then installs a brand new empty list on the machine. Nothing between those two points lets a caller say that one failure should be converted and another left alone. The restriction is built into the command itself, so no caller can work around it without doing the conversion by hand.

That matters because the conversion is not neutral. A failure with a quantity of 3 becomes three separate entries, which is useful for a failure one wants to detail unit by unit and only noise for the others. Wanting this for one failure and not its neighbours is an ordinary wish, and today the only answers are to convert everything or nothing.

The choice has to reach the command somehow, and I take positions in the machine's list of other failures. The alternative the code suggests is passing the OtherFailure objects themselves, since firstdo already reads them with getOtherFailures. That would make the result depend on how those objects compare, or on the caller holding the very same instances. A position has neither weakness, and it also tells apart two failures that happen to carry the same name and quantity.

The existing constructor stays exactly as it is, taking the document and the machine. The panel for static machines builds the command with those two arguments and calls firstdo straight away, and it must go on converting everything. So the choice comes through a second constructor that delegates to the first, and an absent choice is represented by a null array, which means every row. The array is copied on the way in, because a caller may reuse its own array before firstdo runs.

In firstdo I split the list once, right after the existing check for a missing or empty list. Each failure goes either to _convertedFailures or to _keptFailures, in list order. Doing it there, and not consulting the rows again later, matters for redo: after an undo it has to reproduce the same result, so it should rely on lists settled the first time and not on a fresh reading of the machine.

The split also gives a natural place to handle a choice that selects nothing. An empty array, or one whose positions all fall outside the list, leaves _convertedFailures empty. The command then sets withoutEffect and returns, which is what it already does when the machine has no other failures. I prefer this to an exception: a position past the end simply matches no failure, just as an empty selection does. A position given twice is harmless too, because the split walks the failures and asks whether each one is chosen, so no failure can be converted twice.

The less obvious part is the user registrations. In redo, the loop marked as unusing the others goes through every old other failure, gathers its FormatLogicals and calls delUsers on them. That is right while all of them leave the machine. Once some remain, the same loop would drop the registrations of failures that are still installed, and their formulas would probably look unused to the rest of the program. The loop therefore has to cover only the converted failures.

Undo needs the mirror image. Its last loop calls addUsers for every old other failure, which balances the removal in redo only as long as both cover the same set. If I narrowed redo and left undo alone, each undo would register the kept failures once more, and repeated undo and redo would let the two sides drift apart. Both loops must run over _convertedFailures, and the kept failures are then touched by neither.

The kept failures are the same objects in the saved list and in the newly installed one. The additional failures are cloned in firstdo, so I consider doing likewise here. But a cloned kept failure would be a new user of its formulas and would need registering and unregistering in both directions, for an object that does not change. Sharing it is simpler and matches what is wanted, namely that it stays untouched. I do install a fresh list wrapping _keptFailures on each redo, so that whatever later adds to or removes from the installed list cannot alter the one the command holds.

Take a machine whose other failures are pump with quantity 3, seal with quantity 1 and valve with quantity 2. Under the present lines the loop visits all three, giving three entries for pump, one for seal and two for valve, and redo leaves the machine with an empty list of other failures. There is no way to ask for anything else.

With the new lines and position 1 chosen, _convertedFailures holds seal alone and _keptFailures holds pump then valve. The loop adds a single entry, which keeps the plain name because the quantity is 1. Redo installs pump and valve as the other failures and removes registrations for seal only. Undo puts back the saved list, so seal returns between its two neighbours without any position arithmetic. Without a choice, the kept list is empty and the machine ends up with the same six entries and empty list as today.

One existing behaviour deserves care. A quantity of zero or less produces no entry, so such a failure disappears when it is converted. I leave that alone for chosen failures, since it is what conversion does now and nobody asks for it to change. A failure of that kind which is not chosen simply stays on the machine.

Some comments stop being true and have to follow. The description at the top says redo clears the other failures, and the remark in redo explains why a fresh empty list is installed. Both need to speak of the failures that remain. The new constructor should also state that positions refer to the machine's own list: a table sorted on screen would have to translate its rows first, and that is up to whoever calls it.

A test should pin the default first: the two-argument form on the three failures above empties the list and appends six entries. Then position 1 alone should leave pump and valve in order and add one entry. An empty choice and a choice of position 7 should each leave the machine as it was and report no effect, and a position given twice should convert once. Finally, undo, redo and undo again should bring back the starting list, with the registrations of the kept failures never moving, since that is the error easiest to make here and hardest to notice.

@@ -2,7 +2,9 @@
  * Converts the other failures of one machine into additional failures, expanding each failure's
  * quantity into that many separate entries. firstdo builds the new list: it clones the existing
  * additional failures, then appends one entry per serial unit with a compiled failure law and
- * repair law. It then calls redo, which installs the list and clears the other failures. undo
+ * repair law. It then calls redo, which installs the list and leaves the machine only the other
+ * failures that were not converted. By default every other failure is converted. A caller can
+ * restrict the command to some rows of the list, and the other rows then stay as they are. undo
  * restores both saved lists. Both directions wrap the change in willBeModified/modified
  * notifications and move the user registrations of the FormatLogicals between the removed and
  * installed failures.
@@ -54,6 +56,37 @@
      * and machine in each firstdo before any law is compiled.
      */
     static private final QCompilHelper _qCompil = new QCompilHelper();
+    /**
+     * Positions, in the machine's list of other failures, of the ones to convert. Null converts
+     * them all.
+     */
+    private int[] _rows = null;
+    /**
+     * The split of _oldOtherFailures made by firstdo, each part in list order. The converted ones
+     * leave the machine. The kept ones stay installed in both directions, so neither redo nor undo
+     * touches their user registrations.
+     */
+    private List<OtherFailure>  _convertedFailures;
+    private List<OtherFailure>  _keptFailures;
+
+    /**
+     * Converts only some of the other failures of the machine.
+     *
+     * @param doc  the document
+     * @param log  the target machine
+     * @param rows positions in log.getOtherFailures() of the failures to convert, in any order.
+     *             Positions outside the list are ignored, and null converts every failure.
+     */
+    public OCmdSwitchSerialFailuresToAddionalFailures(Document doc,
+                                                      OLogRotatingMachine log,
+                                                      int[] rows)
+    {
+        this(doc, log);
+        // The caller may reuse its array before firstdo is called.
+        if (rows != null) {
+            this._rows = rows.clone();
+        }
+    }
 
 	public OCmdSwitchSerialFailuresToAddionalFailures(Document doc,
                                                       OLogRotatingMachine log)
@@ -72,6 +105,22 @@
             withoutEffect = true;
             return;
         }
+        // The split is made once here, so that a redo after an undo gives the same result.
+        _convertedFailures = new ArrayList<OtherFailure>();
+        _keptFailures = new ArrayList<OtherFailure>();
+        for (int row=0; row<_oldOtherFailures.size(); row++) {
+            OtherFailure other = _oldOtherFailures.get(row);
+            if (isChosen(row)) {
+                _convertedFailures.add(other);
+            } else {
+                _keptFailures.add(other);
+            }
+        }
+        // The chosen rows match no failure: there is nothing to convert either.
+        if (_convertedFailures.size() == 0) {
+            withoutEffect = true;
+            return;
+        }
         PetroManager pm = (PetroManager) _doc.getLogicalManager();
         LawManager delay = LawManager.getManager("Delay12");
         
@@ -87,7 +136,7 @@
             _newFailures.add((AdditionalFailure) f.clone());
         }
 
-        for (OtherFailure fail: _oldOtherFailures) {
+        for (OtherFailure fail: _convertedFailures) {
             int serials = fail.getQuantity();
             // A quantity of 1 keeps the plain name. A quantity of 3 on "pump" yields "pump_1",
             // "pump_2" and "pump_3". A quantity of zero or less produces no entry.
@@ -176,15 +225,16 @@
         // listeners see the change bracketed.
         LogEvent go = new LogEvent(this._log, true);
         dm.willBeModified(go);
-        // A fresh empty list is installed rather than clearing the saved one, because undo
-        // reinstalls _oldOtherFailures.
-        _log.setOtherFailures(new ArrayList<OtherFailure>());
+        // A fresh list of the kept failures is installed rather than removing the converted ones
+        // from the saved list, because undo reinstalls _oldOtherFailures. The list is empty when
+        // every failure is converted.
+        _log.setOtherFailures(new ArrayList<OtherFailure>(_keptFailures));
         _log.setAdditionalFailures(_newFailures);
         // The flag follows whether any additional failure remains, so it is true whenever the list
         // is non-empty.
         _log.setProperty("withAdditionalFailures", new CvtBool(this._newFailures.size()>0));
-        // unuse others
-        for (OtherFailure f: _oldOtherFailures) {
+        // unuse converted others, the kept ones are still in use
+        for (OtherFailure f: _convertedFailures) {
             final ArrayList<FormatLogicals> fls = new ArrayList<FormatLogicals>();
             f.compilFormat(new RecupFL(fls));
             FormatLogicals.delUsers(fls);
@@ -226,8 +276,8 @@
             f.compilFormat(new RecupFL(fls));
             FormatLogicals.addUsers(fls);
         }
-        // use others
-        for (OtherFailure f: this._oldOtherFailures) {
+        // use converted others, the kept ones never lost their users
+        for (OtherFailure f: this._convertedFailures) {
             final ArrayList<FormatLogicals> fls = new ArrayList<FormatLogicals>();
             f.compilFormat(new RecupFL(fls));
             FormatLogicals.addUsers(fls);
@@ -241,4 +291,20 @@
 	public boolean isUndoable() {
 		return true;
 	}
+
+    /**
+     * Tells whether the other failure at this position of the machine's list is to be converted.
+     * When no rows were given, every position is.
+     */
+    private boolean isChosen(int row) {
+        if (_rows == null) {
+            return true;
+        }
+        for (int r : _rows) {
+            if (r == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
